When the toolchain deployment test fails, it says too little about why. A failed archive build gives only an exit code, and a wait for the deployed or HTTP 404 status is given nothing but a short label to report. The refusal check hides the toast it got, and a missing extracted file surfaces as a bare read exception. Make each of these failures show the evidence at hand: tar's output, the text on the page, the requests the local server answered, the toast, and the files found on disk. What the test accepts must stay the same.

This test runs a long chain in one method: it builds an archive with the host's tar, serves it, drives the download page and reads the extracted tree back. Any link can break for reasons outside the page itself, yet several of the checks report little more than that something was false. I want a failure to be readable from its message alone, because the useful state is gone once the test has ended.

The first weak point is the archive. The tar process is started and waited for in one expression, and its exit status is compared with 0. If tar exits with 2, say because an option is not supported on that host, the message is only that 0 was expected and 2 was found. Whatever tar printed is never read. I merge its error stream into its output, read that to the end, then wait for the exit status and put the text into the assertion message. Reading before waiting matters: a process that fills its output pipe while nobody drains it would block, and the wait would never return.

The second weak point is the pair of waits. Each passes a label such as "404" or "deployed" and a condition over the page's texts. The wait helper comes from elsewhere and receives no page, so it can probably name little beyond the label when it gives up. If the page showed 部署失败：HTTP 500 instead of 部署失败：HTTP 404, the condition would stay false and that text would go unreported. With the new lines the same situation yields an error naming the expected text, followed by every text on the page, with the HTTP 500 line among them.

The page alone does not separate a wrong link from a wrong reaction to a right one, so I also record what the local server answered. A request for the missing archive leaves the entry "/missing.tar.gz -> 404", and a request for the real one leaves "/pack.tar.gz -> 200". An empty record means no answer was produced at all. The handler most likely runs on a server thread while the test thread reads the record, so a CopyOnWriteArrayList suits it: writes are few, and iterating during a write is safe. The response pair is passed through unchanged.

I considered changing the shared wait helper so that it always prints page texts. That would reach tests other than this one, and the request record belongs to this test anyway. A local function inside the server block can see both the page and the record without any parameter for them. It catches Throwable, since I do not want to rely on which type the helper throws on a timeout, and it keeps the original as the cause. The condition it evaluates is the same contains check over the page's texts as today.

The refusal check dereferences the toast with a non-null assertion, so an absent toast ends in a NullPointerException and a wrong one in an assertion without a message. I read the toast once into a value and compare with a safe call. A null toast still fails, now as an assertion that says null, and a wrong toast is quoted in the message.

On disk, two things are worth naming. After the failed download the jre17 directory must not exist, and if it does, its contents tell how far extraction went, so the message lists them. After the successful deployment, bin/javac and the file with the 120-character name are read directly. If extraction truncated that long name to 100 characters, the read would throw for the missing path and say nothing of the shortened sibling. I assert that each is a regular file first, with the extracted tree in the message, so the truncated name shows up there.

None of this loosens a check. The expected contents "java" and "module", the expected texts and the order of steps remain, and the two new file assertions only fail where the reads after them would fail as well. The listings are built even when everything passes, which is cheap for a tree of a few small files.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpExchange
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,16 +31,33 @@
             File(this, "opt/toolchain-pack/compiler").mkdirs(); File(this, "opt/toolchain-pack/compiler/ecj.jar").writeText("ecj")
         }
         val archive = File(app.cacheDir, "pack.tar.gz")
-        // Uses the host's tar command; a non-zero exit fails the test before the server starts.
-        assertEquals(0, ProcessBuilder("tar", "czf", archive.path, "-C", pack.path, "usr", "opt").start().waitFor())
+        // Uses the host's tar command; a non-zero exit fails the test before the server starts, with
+        // whatever tar printed in the message.
+        val tar = ProcessBuilder("tar", "czf", archive.path, "-C", pack.path, "usr", "opt").redirectErrorStream(true).start()
+        val tarOutput = tar.inputStream.bufferedReader().readText()
+        assertEquals("tar failed: $tarOutput", 0, tar.waitFor())
+        // Path and status of every answered request, reported when a wait below fails.
+        val downloadLog = CopyOnWriteArrayList<String>()
         object : StubServer() {
             override fun handle(exchange: HttpExchange) =
-                if (exchange.requestURI.path == "/pack.tar.gz") 200 to archive.readBytes() else 404 to error("not found")
+                (if (exchange.requestURI.path == "/pack.tar.gz") 200 to archive.readBytes() else 404 to error("not found"))
+                    .also { downloadLog.add("${exchange.requestURI.path} -> ${it.first}") }
         }.use { server ->
             val page = launch<DownloadEnvironmentActivity>()
+            // Waits for a text on the page; a failure also shows the page and the answered requests.
+            fun awaitText(label: String, expected: String) {
+                try {
+                    waitUntil(label) { page.texts().any { it.contains(expected) } }
+                } catch (e: Throwable) {
+                    val shown = page.texts().joinToString("\n")
+                    val answered = downloadLog.joinToString("\n")
+                    throw AssertionError("$label: no text contains \"$expected\"\npage:\n$shown\nrequests:\n$answered", e)
+                }
+            }
             page.fill("${server.url}/pack.tar.gz")
             page.click("下载并部署")
-            assertTrue(toast()!!.startsWith("沙箱尚未初始化"))
+            val refusal = toast()
+            assertTrue("toast without a sandbox: $refusal", refusal?.startsWith("沙箱尚未初始化") == true)
 
             installSandbox()
             page.fill("")
@@ -47,15 +65,21 @@
             assertEquals("请先粘贴下载链接", toast())
             page.fill("${server.url}/missing.tar.gz")
             page.click("下载并部署")
-            waitUntil("404") { page.texts().any { it.contains("部署失败：HTTP 404") } }
-            assertFalse(File(app.filesDir, "sandbox/rootfs/usr/local/jre17").exists())
+            awaitText("404", "部署失败：HTTP 404")
+            val partial = File(app.filesDir, "sandbox/rootfs/usr/local/jre17")
+            assertFalse("left by the failed download:\n${partial.walk().joinToString("\n")}", partial.exists())
 
             page.fill("${server.url}/pack.tar.gz")
             page.click("下载并部署")
-            waitUntil("deployed") { page.texts().any { it.contains("Java 17：已安装\n编译工具链：已安装") } }
+            awaitText("deployed", "Java 17：已安装\n编译工具链：已安装")
             val jre = File(app.filesDir, "sandbox/rootfs/usr/local/jre17")
-            assertEquals("java", File(jre, "bin/javac").readText())
-            assertEquals("module", File(jre, "lib/${"m".repeat(120)}").readText())
+            val tree = jre.walk().joinToString("\n") { it.relativeTo(jre).path }
+            val javac = File(jre, "bin/javac")
+            assertTrue("hard link not extracted, found:\n$tree", javac.isFile)
+            assertEquals("java", javac.readText())
+            val module = File(jre, "lib/${"m".repeat(120)}")
+            assertTrue("long file name not extracted, found:\n$tree", module.isFile)
+            assertEquals("module", module.readText())
 
             val home = launch<MainActivity>()
             home.click("＋ 新建会话")
